The member-ahead and member-behind toggles in the group track alert settings do nothing. You can still open and change each distance field while its alert is switched off. Each distance field and its title should follow its toggle, so a distance can only be edited while its alert is on.

Right now both toggle listeners are empty lambdas, so switching an alert on or off has no visible effect. Each distance field has its own click listener. Tapping `distanceAheadOverText` or `distanceBehindOverText` always opens a `NumberSelectDialog` seeded with the field's current text. Even with "member ahead" switched off, the user can pick a distance for it, and that suggests the value matters. The screen gives no hint that the two settings belong together.

I want one small helper that reads both toggles and sets each distance text enabled or disabled. It also dims them. Both toggle listeners call it, and `setListeners` calls it once right after setting the toggle listeners so the first frame matches the toggles' starting state. Disabling the text view is enough to block the existing click listeners, because a disabled view does not deliver clicks. That means the dialog-opening code does not change. Another option is a check on the toggle inside each click lambda, but that leaves the field looking tappable. I could also branch on `isChecked` in each listener, but that repeats the logic and still needs the initial sync, so one shared helper is simpler. The toggles are probably compound buttons, given the `(buttonView, isChecked)` listener shape, so `isChecked()` should be available on them.

Edge cases: the helper runs whenever either toggle changes, so the two fields always follow their own toggle, including when code sets a toggle later. Nothing here restores the toggles from `groupTrack`, so the starting state comes from the layout defaults. The initial call handles whatever those are. The text itself is left alone, so turning an alert back on shows the last chosen distance again. A test should cover three things: with the ahead toggle off, tapping the ahead distance opens no dialog; turning it on makes the field tappable; and the behind field is not affected.

Example: with member ahead off and member behind on, tapping the ahead distance today opens the dialog with the field's text. After the change, the ahead field sits disabled, it and its title sit at 0.4 alpha, and the tap does nothing. Tapping the behind distance still opens the dialog as before.

@@ -77,8 +77,10 @@
 
     @Override
     protected void setListeners() {
-        binding.memberAheadToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {});
-        binding.memberBehindToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {});
+        // Each distance field is only editable while its alert toggle is on.
+        binding.memberAheadToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateDistanceFields());
+        binding.memberBehindToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> updateDistanceFields());
+        updateDistanceFields();
         binding.distanceAheadOverText.setOnClickListener(v -> {
             // The field's current text seeds the dialog, and saving overwrites it, so the text
             // view itself holds the chosen distance.
@@ -96,4 +98,20 @@
             popup.showPopup();
         });
     }
+
+    /**
+     * Enables and dims each distance field and its title to match its toggle. A disabled field
+     * receives no clicks, so its NumberSelectDialog cannot be opened while the alert is off.
+     */
+    private void updateDistanceFields() {
+        var aheadEnabled = binding.memberAheadToggleButton.isChecked();
+        binding.distanceAheadOverText.setEnabled(aheadEnabled);
+        binding.distanceAheadOverText.setAlpha(aheadEnabled ? 1f : 0.4f);
+        binding.distanceAheadOverTitle.setAlpha(aheadEnabled ? 1f : 0.4f);
+
+        var behindEnabled = binding.memberBehindToggleButton.isChecked();
+        binding.distanceBehindOverText.setEnabled(behindEnabled);
+        binding.distanceBehindOverText.setAlpha(behindEnabled ? 1f : 0.4f);
+        binding.distanceBehindOverTitle.setAlpha(behindEnabled ? 1f : 0.4f);
+    }
 }
